Reading large lists from a packet does more work than it needs to. Each list is announced with its element count, yet the array lists being filled still start small and are reallocated and copied again and again as elements arrive. The count is also converted afresh on every pass of every list and map loop. Decoding should use the announced count to avoid that repeated work, without letting a wrong count trigger a huge allocation. Contents, order, handling of existing entries and the packet format must stay exactly as they are.

Every reader here, whenever it reads anything, pops a Uint32 count first, so the number of elements is known before the first one is read. The present code uses that number only as a loop limit. unmarshalColUint64 and unmarshalListString go straight into item.add, and an ArrayList on the receiving end has to discover its final size by running out of room, allocating a larger array and copying everything over.

A fresh list and a count of 200 show the cost. With the standard ArrayList growth of one half, the backing array goes through 10, 15, 22, 33, 49, 73, 109, 163 and 244 slots: nine allocations and 474 copied references to hold 200 elements. If I ask for the room first, there is one allocation of 200 slots and no copying. The list holds the same elements in the same order either way.

The second cost is smaller but sits in all six loops. The condition calls intValue() on the Uint32 for each pass, although the value cannot usefully change while the loop runs. Taking the int once, when the count is popped, removes that call from every iteration and leaves a plain int comparison. I keep the local names map_size and collection_size and change only their type, so the loops read as before.

For the reservation I want one small private helper that both list readers call. The parameters are typed Collection and List, and neither has a way to reserve room, so the helper checks for ArrayList and calls ensureCapacity only then. Any other collection passes through untouched and is filled exactly as today. Adding overloads that take an ArrayList would push the choice onto callers, and replacing the caller's collection is impossible because the caller holds the reference. Since the content already in the list is kept, the request has to be item.size() plus the new elements, not the count alone.

The count comes from the packet, so I do not want to trust it for memory. Today a count of 1,000,000 followed by only a few elements costs little, because the list grows only as elements are really read; the reader then presumably fails when the data runs out. Reserving a million slots up front would make that case worse than it is now. I therefore limit the advance reservation to 1024 elements per call. A list of 5000 starts at 1024 slots and grows through 1536, 2304 and 3456 to 5184, which still skips all the early steps. The limit affects only the reservation; the loop continues to run for the full count.

Large counts need care at the other end too. intValue truncates, so a count of 0xFFFFFFFF becomes -1, and today the loop does not run. With the new lines the helper sees -1, returns at once, and the loop again does nothing. A count of zero takes the same early return, which also means an empty list read into an existing ArrayList does not touch it at all.

The nested list reader needs no reservation of its own. unmarshalMapStringListUint64 creates a new ArrayList for each key and has it filled by unmarshalColUint64, so each inner list gets its room there, from its own count prefix. That is where the saving multiplies, because the growth sequence is currently repeated for every key with a long list. Only the conversion of the outer count changes in that method.

I considered sizing the HashMap built per key in unmarshalMapUint64NestMapStringString as well, and decided against it. The iteration order of a HashMap depends on the size of its table, so a different starting size could change the order in which callers walk the entries, for instance when keys repeat. It is unspecified order, but something may quietly lean on it. Doing it would also mean popping the count before the map is created, and so splitting the flat reader. The map readers therefore get only the single conversion, and order stays out of the question.

Nothing changes in what is popped or in which sequence. The count is still read at the same point, the keys and values follow as before, and the trace calls at the start of the methods stay where they are. A caller should notice nothing apart from less copying, and possibly some spare capacity in an ArrayList if reading stops early.

A test should fill an ArrayList that already holds a few entries and check that the old ones come first and the new ones follow in order. It should do the same with a LinkedList, to cover the path without reservation. A count above 1024, say 1500 strings, should yield all 1500, which pins down that the limit applies to the reservation and not to the reading. Finally, counts of zero and 0xFFFFFFFF should leave the list as it was.

@@ -16,12 +16,30 @@
 
 public class UnmarshalContainer {
 	
+	// Most elements to make room for ahead of reading. The count comes from the packet and may be
+	// far larger than what follows it, so beyond this the list grows as elements arrive.
+	private static final int MAX_RESERVE = 1024;
+
+	/*
+	 * Makes room in an ArrayList for count more elements, at most MAX_RESERVE, so that filling it
+	 * does not reallocate and copy at every growth step. Existing content is kept. Other kinds of
+	 * collection, and counts of zero or below, are left alone.
+	 */
+	static private void reserve(Collection<?> item, int count){
+		if(count<=0 || !(item instanceof ArrayList)){
+			return;
+		}
+		int extra = Math.min(count, MAX_RESERVE);
+		((ArrayList<?>) item).ensureCapacity(item.size()+extra);
+	}
+
 	static public void unmarshalColUint64(Unpack unpack, Collection<Uint64> item){
         AppMethodBeat.i(115248);
-		Uint32 collection_size = unpack.popUint32();
-		// intValue truncates the count; a count of 2^31 or more turns negative and the loop does
-		// not run.
-		for(int i=0; i<collection_size.intValue(); i++){
+		// intValue truncates the count; a count of 2^31 or more turns negative, nothing is
+		// reserved and the loop does not run.
+		int collection_size = unpack.popUint32().intValue();
+		reserve(item, collection_size);
+		for(int i=0; i<collection_size; i++){
 			item.add(unpack.popUint64());
 		}
         AppMethodBeat.o(115248);
@@ -35,8 +53,8 @@
             AppMethodBeat.o(115249);
             return;
         }
-        Uint32 map_size = unpack.popUint32();
-        for(int i=0; i<map_size.intValue(); i++){
+        int map_size = unpack.popUint32().intValue();
+        for(int i=0; i<map_size; i++){
             String key=unpack.popString();
             String value=unpack.popString();
             item.put(key, value);
@@ -51,8 +69,8 @@
             AppMethodBeat.o(115250);
             return;
         }
-        Uint32 map_size = unpack.popUint32();
-        for(int i=0; i<map_size.intValue(); i++){
+        int map_size = unpack.popUint32().intValue();
+        for(int i=0; i<map_size; i++){
             Uint64 key=unpack.popUint64();
             Uint64 value=unpack.popUint64();
             // Keys are compared with Uint64 equals and hashCode, so two equal values read twice
@@ -64,8 +82,8 @@
     
     static public void unmarshalMapStringListUint64(Unpack unpack, HashMap<String, ArrayList<Uint64>> item){
         AppMethodBeat.i(115251);
-        Uint32 map_size = unpack.popUint32();
-        for(int i=0; i<map_size.intValue(); i++){
+        int map_size = unpack.popUint32().intValue();
+        for(int i=0; i<map_size; i++){
             String key=unpack.popString();
             ArrayList<Uint64> list=new ArrayList<Uint64>();
             // Each key gets a new list, read with its own count prefix by unmarshalColUint64.
@@ -77,8 +95,9 @@
     
     static public void unmarshalListString(Unpack unpack, List<String> item){
         AppMethodBeat.i(115252);
-        Uint32 collection_size = unpack.popUint32();
-        for(int i=0; i<collection_size.intValue(); i++){
+        int collection_size = unpack.popUint32().intValue();
+        reserve(item, collection_size);
+        for(int i=0; i<collection_size; i++){
             item.add(unpack.popString());
         }
         AppMethodBeat.o(115252);
@@ -86,8 +105,8 @@
     
     static public void unmarshalMapUint64NestMapStringString(Unpack unpack, Map<Uint64, Map<String,String>> item){
         AppMethodBeat.i(115253);
-        Uint32 collection_size = unpack.popUint32();
-        for(int i=0; i<collection_size.intValue(); i++){
+        int collection_size = unpack.popUint32().intValue();
+        for(int i=0; i<collection_size; i++){
             Uint64 key=unpack.popUint64();
             HashMap<String, String> map = new HashMap<String, String>();
             // The inner reader reads nothing when unpack.size() is below 1, and the key is then
